The board tests cover only the happy path of several controls. The pause test's name promises that every pad stops until resume, yet only a digit tap on the input pad is checked. Undo is checked for a single step. Notes mode is only ever turned on and used on one cell. Erase and hint are never tried on a given. These gaps leave player-facing rules unchecked, and a regression in any of them would go unnoticed. The suite should pin these behaviours down through the same taps a player makes.

The tests drive a live main screen through its board view. They tap cells by adapter position, tap the input and action pads by position, and then read the shared game and rules singletons. Each test starts on a fresh puzzle because setUp turns notes mode off and asks for the next game. The helpers I need already exist. cell(false) finds the first free empty cell and cell(true) a given. value and master read the game's current cell. tap and tapCell click and idle the looper. cellText and cellHolderText read what a cell's holder shows.

The first weakness is in pauseStopsTheTimerAndThePadsUntilResume. The name says "the pads", plural. While paused, though, it only taps input pad position 2 and checks that the free cell stays 0. The action pad is never touched while paused. A pause that blocked digits but still let erase, hint or notes through would pass today. Three things can go wrong there. Erase could wipe a value. Hint could fill a cell and spend a hint, which matters because hints are scarce and the hint test shows that running out leads to the video prompt. Notes could flip the global notes mode in Rules.

To show that erase is blocked, the paused board needs a value to erase. So before pausing, I take the first free cell, select it and tap input position 7, which enters 8. It stays selected. After the pause I tap ERASE and expect it still to hold 8. Tapping NOTES while paused must leave Rules.INSTANCE.isNoteMode() false. I read hintCount, tap HINT on the free cell and expect both its value and the count unchanged.

Ordering matters here. The existing lines call cell(false) after the pause to pick the cell for the digit check. Since the first free cell now holds 8, cell(false) returns a different one, so the resume check still sees an empty cell that takes 3 from position 2. The timer checks hold as well. The pre-pause taps only run idle(), which does not advance the clock, so game.getSeconds() is still 0 after three paused seconds. Notes mode stays off, so the tap after resume enters a value and does not toggle a note.

The second gap is notes mode. inNotesModeDigitsToggleNotes turns the mode on and toggles notes in one cell. Nothing checks that a second NOTES tap turns the mode off again, or that notes belong to the cell they were entered in. I am writing a new case. It selects the first free cell, turns notes on and toggles digit 3. It then moves to a second free cell and toggles 7 and 9. The first cell's notes must be exactly {3} and the second's exactly {7, 9}. The second cell's notes group must read "79", since cellHolderText joins the children's texts in order, just as the existing test reads "3". Then NOTES is tapped again. The mode must be off. Back on the first cell, input position 4 must enter the value 5 and show "5", and the second cell must still be 0.

That case exposes a snag in the helpers. Toggling notes leaves a cell's value at 0, so cell(false) would return the same first cell again. I need a lookup that skips a given position. I compare row and column, both ints already used in the row*9+col arithmetic, rather than key(). The existing code only passes key() to assertEquals and to the map's get, so I cannot be sure .equals works on it. The new helper keeps cell()'s style and throws AssertionError when nothing matches.

The third gap is givens under the action pad. The first test shows that a given refuses a digit, but erase and hint on a given are never tried. A new case taps a given and then ERASE. The value must still be given.getValue(), and cellText must still show that number. Then it taps HINT, after which the value must be unchanged and hintCount equal to what it was before the tap. There is nothing for a hint to fill on a given, so charging one would be a real loss to the player. This case does not depend on how many hints are left. With none left the app might open the video prompt, but I assert nothing about prompts here.

The fourth gap is undo depth. undoTakesBackAndEraseClears enters 2 and 7, undoes once and erases. It never walks the history back to the start, never undoes an erase, and never undoes on an empty history. Those are the edges where undo stacks usually break. The new case first snapshots every cell's value on the fresh board and taps UNDO with nothing entered; the snapshot must not change. It then enters 2, 7 and 9 with pad positions 1, 6 and 8, and erases, which leaves 0. Successive undos must give 9, 7, 2 and then 0, with the cell text "". One more undo must still leave 0, and the whole board must equal the first snapshot.

givens() cannot serve as that snapshot. It writes 0 for every free cell whatever it holds, so it could not catch an undo on an empty history that wrongly changed a free cell. I am adding a sibling helper that writes every cell's current value in cell-map order, 81 digits. Take a free cell holding 0 on the fresh board. Under givens() its character is 0 whether undo left it alone or wrongly wrote 4 into it. Under the new snapshot the second case shows a 4 at that position, and the string no longer equals the first snapshot. A given with value 6 appears as 6 under both helpers, so the two agree wherever nothing has changed.

Here is an example under the present pause test. A board whose first free cell gets 8 before pausing is never built, so an erase slipping through the pause could not be seen. Under the new lines the first free cell reads 8 before the pause and must still read 8 after ERASE is tapped while paused. If the pause let erase through, value(filled) would read 0 and the assertion would fail. Under the new notes case, the first cell reads {3} and the second {7, 9} while notes mode is on. After NOTES is tapped again, input position 4 gives the first cell 5, and the second still reads 0.

I considered putting the notes-off and undo-depth checks into the existing tests. That would make each test check two things and blur its name. undoTakesBackAndEraseClears ends on an erased cell, and extending it would change what its name promises. Separate tests keep failures pointed. The pause test is different: its own name already claims every pad, so sharpening it in place is right, and it fixes the mismatch between name and checks. Every existing assertion stays. The added comments state only what the new lines check, and the comment on the digit tap while paused stays true.

Nothing else in the program changes. The new cases use only calls the file already makes: Rules.INSTANCE.isNoteMode, hintCount, getNotes through master, the pad and cell taps, and the pad positions NOTES, HINT, UNDO and ERASE. One possible source of flakiness is a board with too few free cells for the second lookup. A fresh puzzle at any level leaves many cells open, so the lookup will probably always find one. If it did not, it would fail loudly with AssertionError rather than pass by accident.

@@ -148,6 +148,32 @@
         assertEquals(0, value(free));
         assertEquals(java.util.Set.of(3), master(free).getNotes());
         assertEquals("3", cellHolderText(free, R.id.notesGl));
+    }
+
+    @Test
+    public void notesModeTurnsOffAgainAndEachCellKeepsItsOwnNotes() {
+        Cell first = cell(false);
+        tapCell(first);
+        tap(R.id.actionGV, NOTES);
+        assertTrue(Rules.INSTANCE.isNoteMode());
+        tap(R.id.inputGV, 2);
+        // Notes leave the value at 0, so the second cell is looked up apart from the first.
+        Cell second = otherFree(first);
+        tapCell(second);
+        tap(R.id.inputGV, 6);
+        tap(R.id.inputGV, 8);
+        assertEquals(java.util.Set.of(3), master(first).getNotes());
+        assertEquals(java.util.Set.of(7, 9), master(second).getNotes());
+        assertEquals("79", cellHolderText(second, R.id.notesGl));
+
+        // A second tap on NOTES turns the mode off, so the next digit is a value again.
+        tap(R.id.actionGV, NOTES);
+        assertFalse(Rules.INSTANCE.isNoteMode());
+        tapCell(first);
+        tap(R.id.inputGV, 4);
+        assertEquals(5, value(first));
+        assertEquals("5", cellText(first));
+        assertEquals(0, value(second));
     }
 
     @Test
@@ -174,6 +200,20 @@
     }
 
     @Test
+    public void aGivenCellRefusesEraseAndHint() {
+        Cell given = cell(true);
+        tapCell(given);
+        int left = Rules.INSTANCE.hintCount();
+        tap(R.id.actionGV, ERASE);
+        assertEquals(given.getValue(), value(given));
+        assertEquals(String.valueOf(given.getValue()), cellText(given));
+        // A hint on a given has nothing to fill, so it must not cost one of the hints left.
+        tap(R.id.actionGV, HINT);
+        assertEquals(given.getValue(), value(given));
+        assertEquals(left, Rules.INSTANCE.hintCount());
+    }
+
+    @Test
     public void undoTakesBackAndEraseClears() {
         Cell free = cell(false);
         tapCell(free);
@@ -189,17 +229,61 @@
     }
 
     @Test
+    public void undoStepsBackThroughEveryEntryIncludingErase() {
+        String fresh = values();
+        // Nothing has been entered yet, so undo must leave the fresh board as it is.
+        tap(R.id.actionGV, UNDO);
+        assertEquals(fresh, values());
+        Cell free = cell(false);
+        tapCell(free);
+        tap(R.id.inputGV, 1);
+        tap(R.id.inputGV, 6);
+        tap(R.id.inputGV, 8);
+        tap(R.id.actionGV, ERASE);
+        assertEquals(0, value(free));
+        // Each undo takes back one step: the erase, then 9, then 7, then 2.
+        tap(R.id.actionGV, UNDO);
+        assertEquals(9, value(free));
+        tap(R.id.actionGV, UNDO);
+        assertEquals(7, value(free));
+        tap(R.id.actionGV, UNDO);
+        assertEquals(2, value(free));
+        tap(R.id.actionGV, UNDO);
+        assertEquals(0, value(free));
+        assertEquals("", cellText(free));
+        // With the history used up, one more undo changes nothing.
+        tap(R.id.actionGV, UNDO);
+        assertEquals(0, value(free));
+        assertEquals(fresh, values());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndThePadsUntilResume() {
+        // A value entered before pause, still selected, shows whether erase works while paused.
+        Cell filled = cell(false);
+        tapCell(filled);
+        tap(R.id.inputGV, 7);
+        assertEquals(8, value(filled));
         sudoku.findViewById(R.id.pauseBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Time stands still while paused: 3 seconds of looper time leave the count at 0.
         assertEquals(0, game.getSeconds());
         assertEquals(View.VISIBLE, sudoku.findViewById(R.id.resume).getVisibility());
+        // The action pad is as still as the input pad: erase keeps the 8 and notes stays off.
+        tap(R.id.actionGV, ERASE);
+        assertEquals(8, value(filled));
+        tap(R.id.actionGV, NOTES);
+        assertFalse(Rules.INSTANCE.isNoteMode());
         Cell free = cell(false);
         tapCell(free);
         // The pad ignores digit taps while paused.
         tap(R.id.inputGV, 2);
         assertEquals(0, value(free));
+        // A hint asked for while paused neither fills the cell nor costs a hint.
+        int left = Rules.INSTANCE.hintCount();
+        tap(R.id.actionGV, HINT);
+        assertEquals(0, value(free));
+        assertEquals(left, Rules.INSTANCE.hintCount());
 
         sudoku.findViewById(R.id.resume).performClick();
         // After resume the same tap enters 3, and the timer counts again from 0.
@@ -294,6 +378,13 @@
         return sb.toString();
     }
 
+    private String values() {
+        StringBuilder sb = new StringBuilder();
+        // Gives 81 characters in cell-map order: every cell's current value, 0 where empty.
+        for (Cell cell : game.cellMap().values()) sb.append(cell.getValue());
+        return sb.toString();
+    }
+
     private RecyclerView grid() {
         return sudoku.findViewById(R.id.mgrid);
     }
@@ -314,6 +405,14 @@
     private Cell master(Cell cell) {
         // Reads through the game's cell map by key, so the value seen is the game's current one.
         return game.cellMap().get(cell.key());
+    }
+
+    private Cell otherFree(Cell not) {
+        for (Cell cell : game.cellMap().values()) {
+            // A free empty cell at another position than not; throws AssertionError if none.
+            if (!cell.getFixed() && cell.getValue() == 0 && (cell.getRow() != not.getRow() || cell.getCol() != not.getCol())) return cell;
+        }
+        throw new AssertionError();
     }
 
     private int value(Cell cell) {
